The player state lists the qualities a stream offers and a default, but it has no place for the quality the viewer picked. A quality menu cannot reliably mark what is playing, and the choice is gone once another server's stream is loaded. The state should remember the viewer's choice, tell which quality is playing, switch quality without losing the playback position, and go back to the default on request. After a server change it should be able to apply the choice again, or the closest quality on offer. Existing Java construction and copying must keep working unchanged.

The state describes what can be played, not what the viewer asked for. It carries availableQualities, qualityUrls and defaultQuality side by side, and none of the three records a choice. The first is the menu, the second maps a label to an address, and the third is the fallback. A caller can move streamUrl to the address of another quality, but the reason for that move is lost the moment the new value is built.

Two things follow. A quality menu has to work out for itself which entry to mark, by searching qualityUrls for the present address, and it has no rule for two labels that share one address. And when a different server's map replaces the old one, the old address means nothing any more, so there is nothing left from which to recover that the viewer wanted 720p.

I therefore want the choice to be a real part of the state, a nullable selectedQuality that is null until the viewer picks something. Deriving it purely from streamUrl is the tempting alternative, since it needs no new field, but it only answers the first question. Once the server changes, the derivation has no memory to draw on. So I store the wish and derive the fact: playingQuality looks at streamUrl and the map, and prefers the stored choice, then defaultQuality, then the menu order when several labels fit.

Where the field goes matters more than usual here. The class comment says the order is the one PlayerViewModel.java uses to build the state, so construction from Java is positional. Slotting the new field next to defaultQuality would shift every later argument. I put it last with a null default and mark the constructor with JvmOverloads, so the 34-argument constructor still exists for Java. A short remark at defaultQuality points a reader to the end of the list.

The companion's copy$default needs care for the same reason. Its comment explains that bit i matches field i and that only the two low bits of mask2 matter. Adding an argument and a third bit would break every Java call at once. Leaving the function alone would be worse in a quiet way: its constructor call ends with episodesLoading, so the default would fill in null and each ordinary state change would wipe the choice. I pass s.selectedQuality there unconditionally, and the comment about 34 fields has to say so.

Keeping the choice even when the new qualityUrls lack it is deliberate. Suppose the viewer picks 720p, moves to a server without it and then to a third that has it. The third server should get the request for 720p, not for whatever the second happened to play. The stored value is a wish, and an unavailable wish is still a wish; playingQuality is what a menu should use for its mark.

Switching is one operation, withQuality, because the parts belong together. It looks up the address, remembers the label and sets startPositionSeconds from the current position, which arrives in milliseconds while the field is in seconds. Take 1080p at address A and 720p at address B, with A playing at 125400 ms. Today the fields can be made to hold B and 125, but nothing holds 720p. With the new function, withQuality("720p", 125400) gives B, 125 and a selectedQuality of 720p, and playingQuality then returns 720p.

Some inputs to that function deserve a decision. A label without an address returns the same state, because remembering a choice that never could be played from the present menu would only confuse things. If the chosen label shares the address already playing, only the choice changes and the start position is left alone, since the player has nothing to load again. A negative position is treated as zero so that a bad reading cannot produce a negative start.

The viewer also needs a way back, otherwise a choice once made sticks to every later server. withDefaultQuality clears it and moves to the address of defaultQuality from the given position. When defaultQuality is null or has no address, the present stream stays and only the choice is forgotten, which seems better than leaving the player without a stream.

Applying the choice after a server change is a separate step, withRememberedQuality. I considered doing it inside copy$default whenever qualityUrls is replaced, but then a caller who passes one streamUrl would get another back, which breaks what that function promises. An explicit call leaves the present results untouched. It changes only streamUrl and trusts the start position that the caller has already put in, because the caller knows where playback stood when the server changed.

Servers need not offer the same labels, so an exact match is not enough. If the label has no address, I compare the leading numbers, take the highest offered one that does not exceed the choice, and otherwise the lowest one above it. Someone who picked 720p and lands on a server with 1080p and 480p gets 480p, while selectedQuality still says 720p. If only 1080p is offered, that is what plays. Going down first is the cautious direction, as a lower choice is probably made for the sake of bandwidth. Labels without a number, such as auto, take no part in the comparison, and a choice of that sort leaves the stream as the server delivered it unless the exact label is there.

For the rest of the program, little should change. BannerAutoHider and ProgressUpdater only take a flow typed on PlayerUiState, and that type keeps its name and its existing fields. Equality now includes the choice, so picking another label for the same address counts as a new state, which is right, because the menu has to redraw its mark. The Java code that handles the quality menu probably sets streamUrl directly, and it still has to be moved over to the new functions before viewers benefit.

Tests should pin down the carrying first: copy$default with mask -1 and mask2 3 must return an equal state including selectedQuality, and so must a call that replaces only errorMessage, apart from that one field. Next come the switch at 125400 ms, the unknown label, the shared address and the return to the default with and without an address. The last group covers the server change with an exact match, with 480p and 1080p against a choice of 720p, with only 1080p, and with auto. A small Java test that calls the constructor with 34 arguments guards the overload.

@@ -2,7 +2,9 @@
  * Holds the player screen's whole state as one immutable value that is rebuilt for every change.
  * Each field is a @JvmField, so Java reads it as a plain field rather than through a getter. Java
  * code changes state through the companion's copy$default. It passes a new value or a placeholder
- * for every field, plus two bit masks that choose which fields are kept from the old state.
+ * for every field but selectedQuality, plus two bit masks that choose which fields are kept from
+ * the old state. selectedQuality, the viewer's quality choice, always survives that copy; Java code
+ * changes it through withQuality and withDefaultQuality.
  */
 package app.account
 
@@ -12,9 +14,11 @@
 /**
  * The player screen's state, in the order PlayerViewModel.java builds it. The rtt bounds (the
  * intro to skip) and the intro bounds (the credits) are in milliseconds; durationSeconds and
- * startPositionSeconds in seconds.
+ * startPositionSeconds in seconds. selectedQuality is the quality the viewer picked, null until one
+ * is picked. It comes last and has a default, so a call that passes only the 34 fields before it
+ * still fits, from Java too.
  */
-data class PlayerUiState(
+data class PlayerUiState @JvmOverloads constructor(
     @JvmField val isLoading: Boolean,
     @JvmField val isRefreshing: Boolean,
     @JvmField val statusText: String,
@@ -26,6 +30,7 @@
     @JvmField val currentServerId: String?,
     @JvmField val availableQualities: List<String>,
     @JvmField val qualityUrls: Map<String, String>,
+    // The fallback only; the viewer's own choice is selectedQuality, the last field.
     @JvmField val defaultQuality: String?,
     @JvmField val availableSubtitles: List<String>,
     @JvmField val subtitleUrls: Map<String, String>,
@@ -49,7 +54,73 @@
     @JvmField val season: Int,
     @JvmField val episodes: List<TvEpisodeDto>,
     @JvmField val episodesLoading: Boolean,
+    @JvmField val selectedQuality: String? = null,
 ) {
+    /**
+     * The label of the quality that streamUrl belongs to, or null when no known quality has that
+     * URL. Qualities may share a URL: the viewer's choice wins, then defaultQuality, then the order
+     * of availableQualities.
+     */
+    fun playingQuality(): String? {
+        val url = streamUrl ?: return null
+        val labels = listOfNotNull(selectedQuality, defaultQuality) + availableQualities
+        return labels.firstOrNull { qualityUrls[it] == url }
+    }
+
+    /**
+     * The viewer picks [quality] while the player stands at [positionMs] milliseconds. The choice
+     * is remembered and its stream starts where the old one stops. A quality without a URL changes
+     * nothing.
+     */
+    fun withQuality(quality: String, positionMs: Long): PlayerUiState {
+        val url = qualityUrls[quality] ?: return this
+        return withStream(url, positionMs).copy(selectedQuality = quality)
+    }
+
+    /**
+     * The viewer gives the choice up: it is forgotten and defaultQuality plays from [positionMs]
+     * milliseconds on. Without a URL for defaultQuality the present stream stays.
+     */
+    fun withDefaultQuality(positionMs: Long): PlayerUiState {
+        val url = defaultQuality?.let { qualityUrls[it] } ?: streamUrl
+        return withStream(url, positionMs).copy(selectedQuality = null)
+    }
+
+    /**
+     * Applies the remembered choice after another server's qualities have come in. The choice
+     * itself stays as picked, even if only a nearby quality can play, and so does
+     * startPositionSeconds. Without a choice, or with nothing comparable on offer, the state stays
+     * as it is.
+     */
+    fun withRememberedQuality(): PlayerUiState {
+        val offered = selectedQuality?.let { offeredFor(it) } ?: return this
+        return copy(streamUrl = qualityUrls[offered])
+    }
+
+    // The same URL keeps its start position, since the player has nothing to load again.
+    private fun withStream(url: String?, positionMs: Long): PlayerUiState =
+        if (url == streamUrl) {
+            this
+        } else {
+            copy(streamUrl = url, startPositionSeconds = positionMs.coerceAtLeast(0L) / 1000)
+        }
+
+    // The label itself if it has a URL, else the best one not above it, else the lowest one above.
+    private fun offeredFor(quality: String): String? {
+        if (qualityUrls[quality] != null) return quality
+        val wanted = heightOf(quality) ?: return null
+        val offered = availableQualities
+            .filter { qualityUrls[it] != null }
+            .mapNotNull { label -> heightOf(label)?.let { height -> label to height } }
+        val best = offered.filter { it.second <= wanted }.maxByOrNull { it.second }
+            ?: offered.minByOrNull { it.second }
+        return best?.first
+    }
+
+    // The leading number of a label such as 720p or 1080p60; null for a label such as auto.
+    private fun heightOf(quality: String): Int? =
+        quality.substringBefore('p').trim().toIntOrNull()
+
     companion object {
         /**
          * The copy the Java callers use (javac cannot see Kotlin's synthetic copy$default): bit i
@@ -97,7 +168,9 @@
         ): PlayerUiState {
             // Bit i matches field i in declaration order: i = 3 (title) tests bit 3 of mask, and i
             // = 33 (episodesLoading) tests bit 1 of mask2, so only the two low bits of mask2
-            // matter. Example: mask = -1 with mask2 = 3 keeps all 34 fields from s, a plain clone.
+            // matter. Example: mask = -1 with mask2 = 3 keeps all 34 masked fields from s, a plain
+            // clone. selectedQuality has no argument and no bit: it always comes from s, even when
+            // new qualityUrls lack it, so that a later server can still be asked for it.
             // Clearing bit 26 (mask = -67108865) takes errorMessage alone from the arguments.
             fun keep(i: Int) = ((if (i < 32) mask shr i else mask2 shr (i - 32)) and 1) != 0
             // Non-null fields arrive as nullable parameters and are unwrapped with !! only when
@@ -140,6 +213,7 @@
                 if (keep(31)) s.season else season,
                 if (keep(32)) s.episodes else episodes!!,
                 if (keep(33)) s.episodesLoading else episodesLoading,
+                s.selectedQuality,
             )
         }
     }
